Telemetry batches are meant to stay under a 6 KB body, but the size check counts characters of each event's detail JSON, not bytes. Details holding non-ASCII text, such as item names in Cyrillic or CJK, or emoji, take two to four bytes per character once encoded as UTF-8. A batch that passes the check can therefore be two or three times over the limit. The budget should measure the real UTF-8 byte size of the details, so that batches really fit. ASCII-only telemetry should split exactly as it does today.

The drain peeks up to BATCH_SIZE events and passes them through trimToBudget before shipping. The trim starts a running total at 2 for the brackets. For each event it adds `getDetailJson().length()` plus PER_EVENT_OVERHEAD_BYTES, and it cuts before the first event that takes the total past MAX_BODY_BYTES, except when that event is the first one. The constant and its name talk about bytes, but `String.length()` counts UTF-16 code units. The two agree only for ASCII text.

That gap is the bug. The body that goes on the wire is almost certainly UTF-8 encoded JSON, since that is the normal form for an HTTP body. The shipper is handed the list and probably serializes it that way, though how it encodes is outside this class. Under UTF-8, a character from U+0080 to U+07FF takes two bytes, the rest of the basic plane takes three, and a surrogate pair takes four. So the budget undercounts whenever the detail carries text like that.

Take details of 1500 Cyrillic characters each. Today each event counts 1500 + 80 = 1580. The running totals are 1582, 3162, 4742 and then 6322, which is over 6144 at index 3, so three events ship. Each of those details really encodes to 3000 bytes, so the estimated body is 2 + 3 × 3080 = 9242 bytes, half again over the limit. With the byte count, the totals become 3082 and then 6162, so the cut happens at index 1 and one event ships, as intended. Three-byte CJK text would be worse today: 1500 characters look like 1580 per event but are really 4580.

Now take 3000-character ASCII details, the example in the javadoc. Every character is one byte, so the totals stay 3082 and 6162 and one event is returned, as before. ASCII telemetry splits exactly as it does now, and existing tests that use plain text details should not move.

Two ways of counting suggest themselves. The obvious one is `getDetailJson().getBytes(StandardCharsets.UTF_8).length`. It is correct, but it allocates a full encoded copy of every detail on every pass. The drain loop peeks again after each successful ship, so the event that caused each cut is encoded a second time on the next pass just to measure it. I prefer a small private static helper that walks the characters once and sums one, two, three or four bytes per code point, with no allocation and no new import.

Surrogates need care in that helper. A high surrogate followed by a low surrogate is one supplementary code point. It counts four bytes, and the loop skips the low half. An unpaired surrogate is the odd case. Java's encoder would replace it with a single '?', but I count it as three bytes. For a budget, overstating the size can only make a batch slightly smaller, never push it over, and it keeps the helper free of any tie to the encoder's replacement policy. A null detail still counts zero, as it does now.

I keep everything else in the trim as it is. The first event is still kept when it alone exceeds the budget, so that one oversized event cannot stall the queue by producing an empty batch. The cut still returns `batch.subList(0, i)`, and the 2-byte bracket allowance and the 80-byte per-event overhead keep their values. The drain then deletes through the last shipped id, so events trimmed off stay stored for the next peek. Nothing in isDue or backoffMs changes, and the rule tests for those are unaffected.

A caller will notice one thing. When details are non-ASCII, batches get smaller and drain may take more round trips to empty the store. drain() still returns the number of events shipped and still stops at the first failed ship. The Shipper interface and the stored format do not change.

The comments have to follow the change. The class header says the batch is trimmed to "a body-size estimate", which I sharpen to a UTF-8 byte estimate. The trimToBudget javadoc says it adds "each event's detail length", which stops being true, so I restate it in bytes and add the Cyrillic case next to the ASCII example. I also give MAX_BODY_BYTES a short javadoc saying its unit is encoded bytes, and I label PER_EVENT_OVERHEAD_BYTES as a byte allowance, so a later reader does not slip back to character counts.

A test should pin down four cases. ASCII details of 3000 characters still give one event. Details of 1500 two-byte characters give one event where they used to give three. A detail built from emoji counts four bytes per surrogate pair, so a pair is not counted as two characters or as six bytes. Null details still count only the overhead. A useful extra check compares the helper against `getBytes(StandardCharsets.UTF_8).length` on well-formed strings, so the fast count and the encoder agree.

@@ -1,7 +1,8 @@
 /*
  * Decides when queued telemetry events are due to ship and ships them in size-limited batches.
  * isDue and backoffMs are pure policy helpers for a caller's scheduling. drain() repeatedly peeks
- * up to fifty events, trims the batch to a body-size estimate and hands it to the Shipper. It
+ * up to fifty events, trims the batch to an estimate of its UTF-8 body size in bytes and hands it
+ * to the Shipper. It
  * deletes events only after a successful ship, so a failed ship ends the loop with those events
  * still stored.
  */
@@ -13,6 +14,10 @@
 public class TelemetryDrain {
 
     public static final int BATCH_SIZE = 50;
+    /**
+     * Budget for one shipped body, measured in bytes of its UTF-8 encoding rather than in
+     * characters; text outside ASCII takes two to four bytes per character.
+     */
     public static final int MAX_BODY_BYTES = 6 * 1024;
     public static final long MAX_INTERVAL_MS = 5 * 60 * 1000L;
     public static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
@@ -22,6 +27,7 @@
      */
     public static final int MIN_BATCH = BATCH_SIZE;
 
+    // Allowance in bytes for each event beside its detail JSON.
     private static final int PER_EVENT_OVERHEAD_BYTES = 80;
 
     private final TelemetryStore store;
@@ -58,21 +64,47 @@
     }
 
     /**
-     * Estimates the body as 2 bytes plus each event's detail length plus 80. It cuts before the
-     * first event that pushes past 6144 but always keeps the first event. E.g. with 3000-char
-     * details, the totals are 3082 and then 6162, so one event is returned.
+     * Estimates the body as 2 bytes plus, for each event, the UTF-8 byte size of its detail plus
+     * 80. It cuts before the first event that pushes past 6144 but always keeps the first event.
+     * E.g. with 3000-char ASCII details, the totals are 3082 and then 6162, so one event is
+     * returned. Details of 1500 two-byte characters (such as Cyrillic) count 3000 bytes each, so
+     * they also split after one event instead of letting three through.
      */
     public static List<TelemetryEvent> trimToBudget(List<TelemetryEvent> batch) {
         int used = 2; // brackets
         for (int i = 0; i < batch.size(); i++) {
             TelemetryEvent e = batch.get(i);
-            int detail = e.getDetailJson() == null ? 0 : e.getDetailJson().length();
+            int detail = e.getDetailJson() == null ? 0 : utf8Length(e.getDetailJson());
             used += detail + PER_EVENT_OVERHEAD_BYTES;
             if (used > MAX_BODY_BYTES && i > 0) {
                 return batch.subList(0, i);
             }
         }
         return batch;
+    }
+
+    /**
+     * Counts the bytes the UTF-8 encoding of s takes, without building the encoded array. A
+     * surrogate pair is one four-byte code point; an unpaired surrogate is counted as three bytes,
+     * which can only overstate the size and so keeps the budget safe.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public TelemetryDrain(TelemetryStore store, Shipper shipper) {
